The check for whether a user may start a crew and own her own ship only answers yes or no. A user can fail it because a required rating lacks experience, or because she holds no vessel deed, but the answer is the same bare no. A panel therefore cannot tell her what to do next without repeating the rules itself.

Let callers find out which requirement stands in the way, and what experience the ratings need. When both are missing, reporting the experience alone is enough. The existing yes/no answer must stay as it is for every user.

The present `isEligibleForVessel` already works out exactly why a user is refused and then throws the answer away. It lets admins through first, then walks the rating types in `RatingConstants.VESSEL_RATING_TYPES`, and finally counts vessel deeds in the inventory. A rating with experience below 3 returns false, and so does a deed count below 1. Two quite different situations, one cured by playing more and the other by obtaining a deed, collapse into the same value.

That matters because `CrewPanel` asks this question about its user and gets only a boolean to work with. If it wants to explain a refusal, it has to read the ratings and the inventory a second time and carry its own copy of the threshold. Those copies would drift as soon as the rule changed. The knowledge belongs here, next to the check, so this is where I want to expose it.

I put the existing checks in a new method, `getVesselEligibility`, which returns one of three int codes: `VESSEL_ELIGIBLE`, `VESSEL_NEEDS_EXPERIENCE` or `VESSEL_NEEDS_DEED`. `isEligibleForVessel` keeps its name, signature and meaning and becomes a comparison against the first code. That way there is one set of rules with two ways to ask about it. A second method that repeated the rating loop beside the old one would leave the boolean alone, but it would recreate inside this class the very duplication I want to spare the callers.

I considered returning a message key or finished text, and decided against it. A key would need matching entries in a message bundle, and the right wording probably differs between a button hint and a full explanation. A plain code lets the caller choose its own words. For those words to be accurate, the caller also needs the number, so the literal 3 becomes the public constant `MIN_VESSEL_EXPERIENCE`. The loop compares against that same constant, which means the displayed requirement and the enforced one cannot disagree.

The other real choice is whether to report every unmet requirement or only the first. A set of flags would tell a user about experience and deed together, but it would mean inspecting the inventory even after a rating has failed, which the current flow never does. I prefer to keep the order and the early exit: admin, then ratings, then deed. The cost is that someone lacking both hears about the deed only once her experience suffices. The method comment says so plainly, so nobody reads `VESSEL_NEEDS_EXPERIENCE` as a promise that the deed is in place.

Take a user who is not an admin, has experience 2 in one required rating and holds one deed. Today the comparison `exp < 3` succeeds and she gets false. With the new code the same comparison yields `VESSEL_NEEDS_EXPERIENCE`, which is 1, and `isEligibleForVessel` still answers false. Now give her experience 3 in every required rating but no deed. Today the count of 0 is below 1 and the result is again false, indistinguishable from the first case. The new method returns `VESSEL_NEEDS_DEED`, which is 2, while the boolean remains false.

The boundaries stay where they are. Experience of exactly 3 passes, a single deed is enough, and an admin with neither still gets through, now as `VESSEL_ELIGIBLE`. The comments in the rating loop that state the number have to refer to the constant instead, otherwise they would go stale the first time someone adjusts it. `CrewPanel` needs no change to keep working, and using the new answer there can follow separately.

A test should pin down each code together with the boolean for the same user: an admin with no ratings or deed, a user one point short, a user at exactly the minimum without a deed, and one at the minimum with a deed. The case most worth having is the user who lacks both, because it fixes the order and expects `VESSEL_NEEDS_EXPERIENCE`. Setting up a `YoUserObject` with chosen ratings and inventory probably takes some stubbing, which I still have to check.

@@ -16,6 +16,18 @@
 public class CrewRankUtil
     implements CrewPolitics
 {
+    /** Vessel eligibility: the user may start a crew and own her own ship. */
+    public static final int VESSEL_ELIGIBLE = 0;
+
+    /** Vessel eligibility: a required rating is short of the needed experience. */
+    public static final int VESSEL_NEEDS_EXPERIENCE = 1;
+
+    /** Vessel eligibility: the ratings suffice, but the user holds no vessel deed. */
+    public static final int VESSEL_NEEDS_DEED = 2;
+
+    /** The least experience needed in each of the required vessel ratings. */
+    public static final int MIN_VESSEL_EXPERIENCE = 3;
+
     /**
      * Returns a list of all ranks except the given rank.
      */
@@ -129,19 +141,30 @@
      */
     public static boolean isEligibleForVessel (YoUserObject user)
     {
+        return getVesselEligibility(user) == VESSEL_ELIGIBLE;
+    }
+
+    /**
+     * Determine what, if anything, keeps the user from starting a crew and owning her own ship.
+     * The requirements are checked in order and only the first unmet one is reported, so a user
+     * who lacks both the experience and a deed is reported as needing experience.
+     * @return one of VESSEL_ELIGIBLE, VESSEL_NEEDS_EXPERIENCE or VESSEL_NEEDS_DEED.
+     */
+    public static int getVesselEligibility (YoUserObject user)
+    {
         // admins are eligible by default
         if (user.tokens.isAdmin()) {
             // Admins skip both the rating check and the deed check.
-            return true;
+            return VESSEL_ELIGIBLE;
         }
         
-        // require an experience of at least 3 in each of the required ratings
+        // require at least the minimum experience in each of the required ratings
         byte[] navCarp = RatingConstants.VESSEL_RATING_TYPES;
         for (int i = 0; i < navCarp.length; i++) {
-            // Every vessel rating must reach experience 3. The first one below that returns false.
+            // Every vessel rating must reach the minimum. The first one below it ends the check.
             int exp = user.getDisplayRating(navCarp[i]).experience;
-            if (exp < 3) {
-                return false;
+            if (exp < MIN_VESSEL_EXPERIENCE) {
+                return VESSEL_NEEDS_EXPERIENCE;
             }
         }
         
@@ -150,10 +173,10 @@
                 (vesselDeedClass = loadClass("com.garrotia.yohoho.sea.vessel.data.VesselDeed")) :
                 vesselDeedClass) < 1) {
             // A user holding no vessel deed is refused.
-            return false;
+            return VESSEL_NEEDS_DEED;
         } 
         
-        return true;
+        return VESSEL_ELIGIBLE;
     }
     
     /**
